Row clicks in the hot-list adapter can only ever reach ZiLiaoActivity. The adapter casts its Context straight to that activity, so it cannot be reused by another screen. It also throws ClassCastException when the Context is a wrapper around the activity, such as a themed context handed to a custom view. I want click handling that a host can set explicitly and that also reports the row position. Existing ZiLiaoActivity screens must keep getting click(item) without any changes. A click that has nowhere to go should be ignored, not crash the app.

Today every bind in getView calls OnClickListener(holder.mZhaoKaoRl, mFreeZhaoKaoDetail). That installs a View.OnClickListener whose body is ((ZiLiaoActivity)mContext).click(mFreeLinePlayDetail). The file header states the consequence: the Context given to the constructor must be a ZiLiaoActivity, or a click throws ClassCastException. The adapter is built in HotCommonListView and HotNewView from those views' own mContext. That is probably the hosting ZiLiaoActivity today, but nothing forces it to be. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself.

That makes the click path the weakest part of this class. The rows, the heat text and the relative time are generic. The navigation is hard-wired to one screen, and the only way to learn of a mismatch is a crash on the first tap. What I want is a small callback owned by the adapter. Whoever shows the list can set it, and a sensible default keeps today's behaviour for the existing screens.

I add a nested interface, OnItemClickListener, with onItemClick(FreeZhaoKaoDetail item, int position), plus a field and a setter and getter for it. The position comes along because any new host that wants to scroll, highlight or log the tapped row otherwise has to search the list for the item. The adapter already knows the position at bind time. I put the interface inside the adapter instead of reusing AdapterView.OnItemClickListener. The clicks come from the row's inner RelativeLayout, not from the ListView, and that framework interface wants a parent view and an id this code doesn't have.

Dispatch moves into a private dispatchItemClick. An explicitly set listener wins. Without one, I walk the Context chain starting at mContext. At each step I first ask whether the context implements the new interface, then whether it is a ZiLiaoActivity, in which case I call click(item) exactly as now. If it is neither but is a ContextWrapper, I move to getBaseContext(). I stop when the context is not a wrapper, when the base is null, or when a wrapper returns itself. If nothing matches, the click is dropped.

The order of the checks matters. Activity is itself a ContextWrapper, so the ZiLiaoActivity test must come before any unwrapping. Otherwise a ZiLiaoActivity would be skipped over to its base ContextImpl. For an unrelated activity, the walk goes one step to its base context, which is not a wrapper, and stops there. The loop therefore ends after a few steps, and the self-reference check guards against an odd wrapper that returns itself.

Here is an example. The context is the ZiLiaoActivity itself, no listener is set, and the user taps the row at position 2. Today that calls click(item). With the new code, the first loop step sees a ZiLiaoActivity and calls click(item), so the result is identical. Now say the context is a ContextThemeWrapper whose base is that activity. Today the cast fails with ClassCastException. With the new code, the first step is neither an OnItemClickListener nor a ZiLiaoActivity, the second step reaches the activity, and click(item) runs. If a listener has been set, the same tap calls onItemClick(item, 2) and ZiLiaoActivity is never consulted.

Dropping an unroutable click is a deliberate behaviour change. The task asks for it, and a row that does nothing is a better failure than a crash. I considered throwing a clearer exception instead. But the list is display content, and a host that forgets to wire clicks should still be able to show it.

The public method OnClickListener(RelativeLayout, FreeZhaoKaoDetail) may be called from elsewhere, so it stays with its signature. It now forwards to a new three-argument overload. It finds the position with getDatas().indexOf(item), which gives -1 when the item is not in the current list. getDatas() is used because it already turns a null list into an empty one, so this path cannot throw on a null list. getView calls the three-argument form directly with its position, which avoids a linear search on every bind.

Capturing position at bind time is safe here for the same reason the item capture already is. notifyDataSetChanged(list) swaps datas and triggers a rebind. The recycled row gets a fresh listener carrying the new item and its new index. I keep the existing comment about replacing the listener on every bind, and I extend it to say that the position comes along too.

The header comment becomes false, so I rewrite it. It now describes the order: explicit listener, then a context implementing the interface, then a ZiLiaoActivity reached directly or through wrappers, otherwise ignored. The import list gains android.content.ContextWrapper. The ZiLiaoActivity import stays, because the fallback still uses it. The ViewHolder, getItem, getCount and the time formatting are untouched.

Callers stay compatible. The constructor is used exactly as now, and notifyDataSetChanged(list) keeps its signature and effect. Neither HotCommonListView nor HotNewView needs to call the new setter. They keep today's ZiLiaoActivity routing through the fallback, and they gain the wrapper case for free.

A test should pin down several cases. With the context as a ZiLiaoActivity and no listener, a tap calls click with the bound item. With a ContextThemeWrapper around that activity, the tap reaches the same click. With a listener set, the tap calls onItemClick with the item and the position passed to getView, and never reaches the activity. Calling setOnItemClickListener(null) restores the default routing. With a plain unrelated context, a tap throws nothing. Finally, the two-argument OnClickListener should report -1 for an item that is not in the list.

@@ -1,12 +1,15 @@
 /*
  * Shows FreeZhaoKaoDetail entries as rows with a title, a heat count and a relative publish time,
  * recycling rows through a ViewHolder kept in each row's tag. Each bind sets a click listener on
- * the row's container that passes the item to ZiLiaoActivity.click. The Context given to the
- * constructor must therefore be a ZiLiaoActivity, or the click throws ClassCastException.
+ * the row's container. A click goes to the listener set through setOnItemClickListener when there
+ * is one. Otherwise it goes to the hosting Context if that implements OnItemClickListener, or to
+ * ZiLiaoActivity.click when the Context is a ZiLiaoActivity or wraps one. When none of these
+ * applies, the click is ignored.
  */
 package com.ht.exam.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<FreeZhaoKaoDetail> datas = new ArrayList<FreeZhaoKaoDetail>();
+	private OnItemClickListener mOnItemClickListener;
 
 	public HotCommonListAdapter(Context context, List<FreeZhaoKaoDetail> list) {
 		mContext = context;
 		datas = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置条目点击监听; 传 null 则恢复默认的分发方式
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
 	}
 
 	@Override
@@ -75,8 +90,8 @@
 		holder.mTime.setText(Utils.getLastPublishTime(dt));
 		
 		// Setting the listener on every bind replaces the one a recycled row held, so a click
-		// reports the item now shown.
-		OnClickListener(holder.mZhaoKaoRl,mFreeZhaoKaoDetail);
+		// reports the item now shown and its current position.
+		OnClickListener(holder.mZhaoKaoRl,mFreeZhaoKaoDetail,position);
 	              
 		
 		
@@ -88,12 +103,48 @@
 	 * 条目点击事件
 	 */
 	public void OnClickListener(RelativeLayout mZhaoKaoRl,final FreeZhaoKaoDetail mFreeLinePlayDetail) {
+		// Without a known position, look the item up; -1 when it is not in the current list.
+		OnClickListener(mZhaoKaoRl, mFreeLinePlayDetail, getDatas().indexOf(mFreeLinePlayDetail));
+	}
+
+	/**
+	 * 条目点击事件(带位置)
+	 */
+	public void OnClickListener(RelativeLayout mZhaoKaoRl,final FreeZhaoKaoDetail mFreeLinePlayDetail,final int position) {
 		mZhaoKaoRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ZiLiaoActivity)mContext).click(mFreeLinePlayDetail);
+				dispatchItemClick(mFreeLinePlayDetail, position);
 			}
 		});
+	}
+
+	private void dispatchItemClick(FreeZhaoKaoDetail item, int position) {
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(item, position);
+			return;
+		}
+		// Walk the Context chain; the ZiLiaoActivity check must come before unwrapping,
+		// because an Activity is itself a ContextWrapper.
+		Context host = mContext;
+		while (host != null) {
+			if (host instanceof OnItemClickListener) {
+				((OnItemClickListener) host).onItemClick(item, position);
+				return;
+			}
+			if (host instanceof ZiLiaoActivity) {
+				((ZiLiaoActivity) host).click(item);
+				return;
+			}
+			if (!(host instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) host).getBaseContext();
+			if (base == host) {
+				break;
+			}
+			host = base;
+		}
 	}
 
 	public void notifyDataSetChanged(List<FreeZhaoKaoDetail> list) {
@@ -114,4 +165,11 @@
 		public TextView mTitle;
 		public RelativeLayout mZhaoKaoRl;
 	}
+
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(FreeZhaoKaoDetail item, int position);
+	}
 }
